Replacing the stored single query or workload preferences can destroy the values being stored. When the supplied map still holds a Properties object already in use, or is the stored map itself, that content is emptied and the user's settings are silently lost. Whatever the caller supplies should survive intact, while preferences that really are replaced should still be emptied as today.

In setPreference, each branch walks the values of the stored map, calls clear on every Properties object, clears the map itself and then takes the caller's map as the new stored map. This assumes the old and the new preferences have nothing in common. Nothing enforces that: the comment in the single query branch says callers can hold a Properties object obtained from getPreferenceByKey, and the next comment says the caller's map becomes the stored map without a copy. A caller can therefore easily come back with objects, or the whole map, that this context already stores.

Take a stored map with key "A" pointing to a Properties object p that contains x=1, and a new map with "A" pointing to the same p and "B" pointing to a fresh object. Today p is emptied first, so the new stored map has "A" with no properties at all, and x=1 is gone. If the caller passes the stored map itself, the result is worse: p is emptied, then the map loses its entries, and the assignment stores an empty map. With the change, the first case keeps x=1 under "A", and the second leaves the map and its contents as they were. Neither failure raises an exception, so the loss would only show up later as missing settings.

The simplest cure would be to stop emptying the old objects altogether. I don't want that, because the present comments state the emptying as a deliberate rule, and a holder of a discarded object may rely on seeing it go blank. Copying the incoming map would protect the values too, but it would break the documented fact that the caller's own map becomes the stored one. So I keep both rules and only spare what the new map still holds.

The comparison has to be by identity. Properties compares by content, so a contains check on the new values would also spare an old object that merely equals a new one, and that old object is emptied today. It should still be. A key is not a safe guide either, since the same object may return under a different key. The check is a nested loop over both sets of values, which should be fine because preference maps are probably small. When both maps are the same instance there is nothing to release, so the work ends there.

Both branches have the same fault, so they share one private helper instead of two copies of the loop. Tests should cover each type with a reused object, with the stored map passed back, and with an old object that equals a new one but is a separate instance, which must end up empty. A reused object under a new key is worth pinning as well. A null map stays ignored by the existing condition.

@@ -1245,32 +1245,43 @@
 		if(type == 0){
 			// A null map is ignored, so this method cannot clear the preferences to null.
 			if(singleQueryPropsMap != null && map != null){
-				Collection<Properties> valueSet = singleQueryPropsMap.values();
-				// The old Properties objects are emptied before the map is replaced. Any caller
-				// still holding one from getPreferenceByKey will see it become empty.
-				for(Properties key: valueSet){
-					key.clear();
-				}
-				singleQueryPropsMap.clear();
-				singleQueryPropsMap = null;
+				// Old Properties objects that the new map does not hold are emptied before the map
+				// is replaced. Any caller still holding one of those from getPreferenceByKey will
+				// see it become empty.
+				releasePreferences(singleQueryPropsMap, map);
 				// The caller's map itself becomes the stored map; it is not copied.
 				singleQueryPropsMap = map;
 			}
 		}else if(type == 1){
 			if(workloadPropsMap != null && map != null){
-				Collection<Properties> valueSet = workloadPropsMap.values();
-				// Same rule as the single query branch: old workload Properties are emptied before
-				// the replacement.
-				for(Properties key: valueSet){
-					key.clear();
-				}
-				workloadPropsMap.clear();
-				workloadPropsMap = null;
+				// Same rule as the single query branch.
+				releasePreferences(workloadPropsMap, map);
 				workloadPropsMap = map;
 			}
 		}
 	}
 
+	/**
+	 * Empties the old preferences, but spares whatever the new map still holds.
+	 */
+	private void releasePreferences(Map<String, Properties> oldMap, Map<String, Properties> newMap){
+		if(oldMap == newMap)
+			return;
+		
+		Collection<Properties> newValues = newMap.values();
+		for(Properties oldProps: oldMap.values()){
+			// Compared by identity, because separate Properties objects can have equal content.
+			boolean reused = false;
+			for(Properties newProps: newValues){
+				if(newProps == oldProps)
+					reused = true;
+			}
+			if(!reused)
+				oldProps.clear();
+		}
+		oldMap.clear();
+	}
+
 	/** The statements last listed of each workload of the manage tab, by workload ID. */
 	private Map<Integer, java.util.List<SQL>> wlSQLListMap = new HashMap<Integer, java.util.List<SQL>>();
 
